Today the params map only ever reaches the server when the request type is 1, which sends it as a JSON body. With any other type the map is silently dropped: a caller can set params with type 0 and the server receives nothing. Some endpoints expect their params in the query string (typical for GET) or as an ordinary HTML form body. Type 0 should put the params into the URL's query string, and a new type 2 should send them as a form body. Type 1 must behave exactly as it does now, and an empty map must leave the URL untouched.

The `request` method decides everything about the body from one condition. When `_requestType == 1` it turns on output, sets a JSON content type and writes `new Gson().toJson(_params)`. The comment above that block says plainly that any other type sends no body. Nothing else in the method reads `_params`. So for type 0, the default in the field, or any other value, the map a caller passed through `setParams` is accepted and then ignored. That is the gap: there is no way to send params the way a GET endpoint or a classic form handler expects them.

I want the request type to choose where the params go, and every path to actually use them. Type 1 keeps the JSON body untouched, because every caller I know of relies on it. `HistoryActivity`, `HomeActivity` and `SiteActivity` call `setParams(fields, 1)`, and `SendDataWorker` calls the static `request` directly with type 1. Type 2 becomes a form body with content type `application/x-www-form-urlencoded; charset=utf-8`. Every other type, 0 included, appends the params to the query string of the URL. I make "other" mean query rather than singling out 0, so the rule stays as simple as the current one, where everything that isn't 1 falls into the same branch.

To make the types readable at call sites I add three public constants: REQUEST_PARAM for 0, REQUEST_BODY for 1 and REQUEST_FORM for 2. Callers that pass the bare numbers keep working because the values are the same ints. I update the file's header comment, the doc of `setParams` and the doc of `request` to describe the three ways. I also replace the inline comment that says other types send no body, since it becomes false.

The query case needs care with the URL itself. The URL string is built before `openConnection`, so the new code works on a local `_target` string and passes that to `new URL`. If the encoded params are empty, `_target` stays equal to `_url`. Callers who never call `setParams` get the default empty map with type 0, so their URL is byte for byte what it was. When there are params, I split off any fragment at the first `#` so the query goes before it. If the part before the fragment has no `?`, I add `?`. If it already ends in `?` or `&`, I add nothing. Otherwise I add `&`. That way a URL that already carries a query keeps it.

For the encoding I write one private helper that both the query and the form branch use, since the two formats are the same `key=value&key=value` text. I use `URLEncoder.encode` with "UTF-8" for both keys and values. That is the standard-library encoder for exactly this format, and it needs one new import. It turns a space into `+` and `&` into `%26`. Its checked `UnsupportedEncodingException` is an `IOException`, so the helper simply declares `throws IOException`, just as `request` does. Callers already handle that exception: the thread in `startRequestNetwork` turns it into `onErrorResponse`.

Values in the map are `Object`, so I have to decide how each one becomes text. Strings, numbers, booleans and characters use `String.valueOf`, which gives `t1`, `5` or `true`. A null value becomes an empty value, `key=`, rather than the literal text "null". Anything else, such as a nested map or list, is written as JSON through Gson, the same library type 1 already uses. Plain `toString` on a HashMap would give `{a=1}`, which no server parses, whereas JSON at least matches what the JSON body would have carried for that field. HashMap permits a null key, which has no sensible name on the wire, so I skip such entries instead of sending "null=". Pair order follows the map's iteration order, as the Gson output already does for type 1.

Example one: params `{"app_token": "t1"}` with type 0 and a URL ending in `userInfo` that has no `?`. Under the present lines the connection opens on that URL unchanged and the server sees no token at all. Under the new lines the connection opens on the same URL followed by `?app_token=t1`, and there is still no body. With the URL ending `userInfo?lang=en`, the result is `userInfo?lang=en&app_token=t1`.

Example two: params `{"q": "a b&c", "n": 5}` with type 2. Today type 2 lands in the "no body" branch and nothing is sent. Afterwards output is enabled, the form content type is set and the body is `q=a+b%26c&n=5` (pair order as the HashMap yields it), written as UTF-8. With type 1 the same map still produces `{"q":"a b\u0026c","n":5}` exactly as before.

One behaviour carries over from type 1 to type 2. Calling `setDoOutput(true)` on an `HttpURLConnection` whose method is GET makes it send the request as POST. That is already true for type 1, and anyone asking for a form body expects a method that carries one, so I leave it alone. The query type never touches `setDoOutput`, so a GET with query params stays a GET.

I considered putting the query building into `startRequestNetwork` instead. But `SendDataWorker` calls the static `request` directly, so the logic belongs in `request`, where both paths meet. I also considered leaving type 0 as "no body, no query" and giving the query its own new number. But an empty map already gives the unchanged URL, and a non-empty map with type 0 is precisely the case that is silently broken now, so making 0 mean query fixes it rather than changing anything that works.

Error handling and the response side stay exactly as they are. The body reading, the error stream for codes of 400 or more, the header map and the `disconnect` in `finally` are untouched. The only new failure path is the encoder's exception, which cannot really happen for UTF-8.

Tests should pin down several things. An empty map with type 0 leaves the URL unchanged. A non-empty map with type 0 appends `?` or `&` correctly, including a URL that ends in `?` and one that has a `#` fragment. Type 2 sends the form content type and a correctly percent-encoded body with `+` for spaces. Null values come out as `key=`, null keys are skipped, and a nested map is encoded as JSON. Type 1 still sends the identical JSON body.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP calls off the main thread and hands each outcome back on the main thread of the given
- * Activity. A caller sets the params map and body type with setParams, then calls
+ * Activity. A caller sets the params map and how it is sent (REQUEST_PARAM as a query string,
+ * REQUEST_BODY as JSON, REQUEST_FORM as a form body) with setParams, then calls
  * startRequestNetwork. That starts a new thread, which calls the static request method and then
  * posts either onResponse with the body and headers or onErrorResponse with an IOException
  * message.
@@ -17,12 +18,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestNetwork {
+	
+	/** Params go into the query string of the URL; an empty map leaves the URL as it is. */
+	public static final int REQUEST_PARAM = 0;
+	/** Params go into the body as a JSON object. */
+	public static final int REQUEST_BODY = 1;
+	/** Params go into the body as application/x-www-form-urlencoded pairs. */
+	public static final int REQUEST_FORM = 2;
 	
 	private HashMap<String, Object> params = new HashMap<>();
 	private int requestType = 0;
@@ -32,6 +41,7 @@
 		activity = _activity;
 	}
 	
+	/** _requestType picks how the params travel: REQUEST_PARAM, REQUEST_BODY or REQUEST_FORM. */
 	public void setParams(HashMap<String, Object> _params, int _requestType) {
 		params = _params;
 		requestType = _requestType;
@@ -69,19 +79,40 @@
 		}).start();
 	}
 	
-	/** Sends the request and gives the body of the answer; type 1 sends the params as a JSON body. */
+	/**
+	 * Sends the request and gives the body of the answer. Type 1 sends the params as a JSON body,
+	 * type 2 as a form body, and any other type appends them to the query string of the URL.
+	 */
 	public static String request(String _method, String _url, HashMap<String, Object> _params, int _requestType, HashMap<String, Object> _headers) throws IOException {
-		HttpURLConnection _connection = (HttpURLConnection) new URL(_url).openConnection();
+		String _target = _url;
+		if (_requestType != REQUEST_BODY && _requestType != REQUEST_FORM) {
+			String _query = encodeParams(_params);
+			if (!_query.isEmpty()) {
+				// The query goes before any fragment, after a query the URL may already have.
+				int _hash = _url.indexOf('#');
+				String _base = _hash < 0 ? _url : _url.substring(0, _hash);
+				String _fragment = _hash < 0 ? "" : _url.substring(_hash);
+				String _separator = _base.indexOf('?') < 0 ? "?" : (_base.endsWith("?") || _base.endsWith("&") ? "" : "&");
+				_target = _base + _separator + _query + _fragment;
+			}
+		}
+		HttpURLConnection _connection = (HttpURLConnection) new URL(_target).openConnection();
 		_connection.setRequestMethod(_method);
 		_connection.setConnectTimeout(15000);
 		_connection.setReadTimeout(15000);
-		// Type 1 writes the params as a JSON object, e.g. {"app_token":"t1"}; any other type sends
-		// no body.
-		if (_requestType == 1) {
+		// Type 1 writes the params as a JSON object, e.g. {"app_token":"t1"}; type 2 writes them as
+		// form pairs, e.g. app_token=t1; any other type sends no body, only the query above.
+		if (_requestType == REQUEST_BODY) {
 			_connection.setDoOutput(true);
 			_connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			try (OutputStream _out = _connection.getOutputStream()) {
 				_out.write(new Gson().toJson(_params).getBytes(StandardCharsets.UTF_8));
+			}
+		} else if (_requestType == REQUEST_FORM) {
+			_connection.setDoOutput(true);
+			_connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+			try (OutputStream _out = _connection.getOutputStream()) {
+				_out.write(encodeParams(_params).getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		try {
@@ -109,6 +140,39 @@
 		}
 	}
 	
+	/**
+	 * Joins the params as key=value pairs with '&', both sides percent-encoded in UTF-8. Strings,
+	 * numbers, booleans and characters are written as their text, a null value as an empty value,
+	 * and anything else, such as a list or map, as the JSON that type 1 would send for it.
+	 */
+	private static String encodeParams(HashMap<String, Object> _params) throws IOException {
+		StringBuilder _pairs = new StringBuilder();
+		if (_params == null) {
+			return "";
+		}
+		Gson _gson = new Gson();
+		for (Map.Entry<String, Object> _param : _params.entrySet()) {
+			// A null key has no name to send, so its entry is left out.
+			if (_param.getKey() == null) {
+				continue;
+			}
+			Object _value = _param.getValue();
+			String _text;
+			if (_value == null) {
+				_text = "";
+			} else if (_value instanceof String || _value instanceof Number || _value instanceof Boolean || _value instanceof Character) {
+				_text = String.valueOf(_value);
+			} else {
+				_text = _gson.toJson(_value);
+			}
+			if (_pairs.length() > 0) {
+				_pairs.append('&');
+			}
+			_pairs.append(URLEncoder.encode(_param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(_text, "UTF-8"));
+		}
+		return _pairs.toString();
+	}
+	
 	public interface RequestListener {
 		void onResponse(String _param1, String _param2, HashMap<String, Object> _param3);
 		void onErrorResponse(String _param1, String _param2);
